When a face analysis cannot be produced, callers get a plain IllegalStateException whether nobody is signed in, the endpoint reports a failure, or the endpoint reports success but sends no data. The only difference is the message, and the endpoint may supply that text itself, so a screen cannot reliably decide between asking the user to sign in and offering another try. Let callers tell these three cases apart in code, without comparing messages. Handlers that catch IllegalStateException today must keep working, and the message texts must stay as they are.

analyseFace can end in an IllegalStateException for two visible reasons in the code, and one of them hides two cases. getIdToken resumes with IllegalStateException("No user is signed in") when currentUser is null. The else branch after the reply check throws the same type with response.message, or with a fixed text when that message is null. That branch is reached both when response.success is false and when it is true but response.data is null. A caller that catches the exception therefore has one type and a string to work with.

The string is a poor thing to branch on. Only the signed-out text and the fallback text are fixed here; everything else comes from the reply and can change without this code changing. The cases also call for different reactions: a signed-out user has to sign in, a failed analysis may need another photo, and a success without data looks more like a fault on the other end. The repository knows which case applies at the moment it throws, so this is the right place to record it.

I want one exception type, FaceAnalysisException, that carries a Reason with the values NOT_SIGNED_IN, REJECTED and NO_DATA. It extends IllegalStateException, so an existing catch of that type still matches. Three separate exception classes would also work, but a caller that wants to treat them together would then need a common parent anyway, and an enum lets a when expression be checked for completeness. Returning a result wrapper instead of throwing would be a larger step, because analyseFace overrides an interface function that returns FaceAnalysis, and every caller would have to change.

Two example replies show the difference. With success = false and message = "Face not found", the present branch throws IllegalStateException("Face not found"); the new one throws FaceAnalysisException with the same message and the reason REJECTED. With success = true, data = null and message = null, the present branch throws "Something went wrong please try again later", and the new one keeps that text but sets NO_DATA. Today the second case cannot be told from a reported failure that has no message.

The reason in the else branch can be derived from response.success alone. The if condition requires both the flag and non-null data, so being in the else branch with the flag set means that data is null. If the flag is false, the reason is REJECTED even when data happens to be present, because the endpoint's own verdict should win. In getIdToken only the exception for a null currentUser changes, and it keeps its text. I leave errors from the token refresh and from the network call as they arrive, since they probably have their own types already and wrapping them would break any handler that relies on those. The KDoc on analyseFace should say so, because a caller has to know that the new type does not cover every failure.

The constructor must stay as it is. The generated factory passes appApi and faceAnalysisMapper, and AnalysisRulesTest builds the repository the same way for AnalyseFaceUseCase, so neither needs to change. What a caller can notice is the more specific class name, for example in a log or a crash report. Code that compares the exact class instead of using a type check would also see a difference, which still has to be checked in the rest of the program. The type lives beside the implementation for now, and if domain code starts to depend on it, moving it to the domain package may be sensible.

Tests should pin down the reason and the message together. A fake api that returns a failed reply should give REJECTED, and one that returns success without data should give NO_DATA, each once with a message and once without. One assertion should also confirm that the exception is still an IllegalStateException. Every case needs FirebaseAuth to be replaced or mocked, because the token is fetched before the request, so the signed-out case probably takes less setup than the other two.

@@ -19,10 +19,36 @@
 import kotlin.coroutines.suspendCoroutine
 import timber.log.Timber
 
+/**
+ * Thrown when no analysis can be returned. [reason] tells the cases apart, so callers need not
+ * compare message texts. It is an IllegalStateException, so handlers for that type still match.
+ */
+class FaceAnalysisException(
+    val reason: Reason,
+    message: String
+) : IllegalStateException(message) {
+
+    enum class Reason {
+        /** No user is signed in, so no request was sent. */
+        NOT_SIGNED_IN,
+
+        /** The endpoint reported a failure. */
+        REJECTED,
+
+        /** The endpoint reported success but sent no data. */
+        NO_DATA
+    }
+}
+
 class FaceAnalysisRepositoryImpl @Inject constructor(
     private val appApi: AppApi,
     private val faceAnalysisMapper: FaceAnalysisMapper
 ) : FaceAnalysisRepository {
+    /**
+     * Errors from the token refresh or from the network call itself are passed on unchanged.
+     *
+     * @throws FaceAnalysisException when no user is signed in or the reply holds no usable analysis
+     */
     override suspend fun analyseFace(bitmap: Bitmap): FaceAnalysis {
 
         // Newlines are stripped so the Base64 payload is one unbroken string.
@@ -42,14 +68,27 @@
         if (response.success && response.data != null) {
             return faceAnalysisMapper.mapToDomain(response.data)
         } else {
-            throw IllegalStateException(response.message ?: "Something went wrong please try again later")
+            // With the success flag set, only missing data can lead here.
+            throw FaceAnalysisException(
+                reason = if (response.success) {
+                    FaceAnalysisException.Reason.NO_DATA
+                } else {
+                    FaceAnalysisException.Reason.REJECTED
+                },
+                message = response.message ?: "Something went wrong please try again later"
+            )
         }
     }
 
     // Forces a token refresh; fails when no user is signed in.
     private suspend fun getIdToken(): String = suspendCoroutine { continuation ->
         val user = FirebaseAuth.getInstance().currentUser
-            ?: return@suspendCoroutine continuation.resumeWithException(IllegalStateException("No user is signed in"))
+            ?: return@suspendCoroutine continuation.resumeWithException(
+                FaceAnalysisException(
+                    reason = FaceAnalysisException.Reason.NOT_SIGNED_IN,
+                    message = "No user is signed in"
+                )
+            )
         // A null token resumes with an empty string instead of failing.
         user.getIdToken(true).addOnSuccessListener { result ->
             continuation.resume(result.token ?: "")
